The category list can only move forward. Once loadNextCategoryPage has followed a few next links, nothing takes the list back to its first page, and the last-page flag stays set after the end is reached. A screen therefore cannot offer a reload that picks up new categories. Please let a screen reload the list from where it started, see when a reload is running, and tell a replacing page from a continuing one. A failed reload must leave the current list and position usable, and late answers to older next-page or home item requests must not disturb the reloaded list.

The category list is driven by nextUrl. loadNextCategoryPage requests whatever address it holds, and a successful response with a next link overwrites it. The starting address, ApiUrls.getHomeUrl(), is only the initial value of the property, so after the first such response the view model no longer knows where the list began.

The second obstacle is the last-page flag. The success callbacks of both page loaders call PaginationScrollListener.setLastPage(true) when the next link is null or empty, and neither of them calls it with false. Even if a screen put the first address back into nextUrl by hand, the scroll listener would probably still believe the list is finished and never ask for page two.

Take a list of three pages, A, B and C, where C has a null next link. Under the present lines, three calls of loadNextCategoryPage leave nextUrl at the address of C, because a null link keeps the previous value, and the last-page flag is true. A fourth call fetches C again and posts it to categoryItems. With restartCategoryList, the request goes to the address of A, the flag is cleared, nextUrl becomes the address of B, and A is posted as a page that replaces the list.

I need to know where a list starts. The simplest answer is to call ApiUrls.getHomeUrl() again, but nextUrl has a public setter, so a screen may assign another address before the first load, and a restart would then show the wrong list. I therefore keep categoryStartUrl beside followingUrl, and nextUrl becomes a property over the two. An assignment from outside sets both, while responses move only followingUrl. That is why the success callback of loadCategoryPage has to assign followingUrl too; otherwise its next link would be taken for a new start.

Reading nextUrl gives the same value as before, and assigning it still decides what loadNextCategoryPage requests. The one added meaning is that an assigned address also becomes the start of the list. If some caller assigns an address from the middle of a list, a restart goes back to that address, which seems the only sensible reading of an explicit assignment.

When to reset matters as much as what to reset. Resetting nextUrl and the flag as soon as the restart is requested looks natural, but if that request fails, the screen still shows the old items while the next scroll loads page A and appends it a second time. So all the resetting happens in resetCategoryPaging, which runs only after a response with results has arrived. After a failure, or a response with null results, the old list, its position and its last-page flag are untouched, and the user can keep scrolling or try again.

The next question is late responses. Suppose page B is in flight when the user restarts, and the restart answers first. Without protection, B's response would then be appended after the fresh A and would move the position to C, and a following request might have loaded B as well. I count successful restarts in categoryRestarts, and each next-page, restart or home item request remembers the count it started with. A response whose count no longer matches returns before touching anything, including loading3 and the scroll listener's loading flag, since those may already belong to a newer request.

The opposite order needs no special handling. If B answers before the restart does, the count is unchanged, so B is accepted as a normal continuation of the old list, and the restart replaces everything shortly afterwards. If the restart then fails, B has rightly been kept. This is the benefit of increasing the count on success and not at the moment of the call.

Clearing disposables would be another way to silence old requests, but loadHomeItem adds its requests to the same collection, and so does loadCategoryPage. Cancelling them all at the start of a restart that later fails would leave positions marked in requestedPages with no answer ever coming. The counter is narrower and does not depend on what else is collected there. One consequence is that an older request failing with UNAUTHORIZED after a restart no longer redirects to the login; the next request would report the same condition if it still holds.

Home items need the same care because they are keyed by position, and position 4 may hold a different item after a restart. A successful restart clears requestedPages so that every position can be fetched again. A response from before the restart is then ignored. If its failure were processed, it would remove the mark of a newer request for that position, and if its success were delivered, the caller would probably put an old item into the new list. The cost is that such a call gets no callback, so a screen must rebind its rows when it replaces the list.

The screen also has to distinguish a replacing page from a continuing one, since both arrive in categoryItems. A separate event fired before the items is tempting, but two LiveData objects can be delivered in either order when a stopped screen becomes active again, and clearing after appending would leave an empty list. I use a plain property, categoryItemsRestarted, set before categoryItems is, so whoever observes the items reads a value that belongs to them. Existing observers that ignore it behave as they do today.

restartingCategories is true from the call until the restart's response, which suits a refresh indicator better than loading3, because loading3 also covers ordinary next pages. It doubles as the guard against a second restart while one is running: the running one is already fetching the first page. restartCategoryList also sets the scroll listener's loading flag, which should keep scrolling from requesting more of a list that is about to be replaced, and both outcomes of the restart clear it.

One detail concerns a restarted list that now has a single page. A null next link normally leaves the address as it was, which here would be a position in the replaced list. resetCategoryPaging therefore sets followingUrl to the restart's own address first, so the result matches a fresh load of a one-page list. The factory that builds the view model passes only the two repositories, and all the new state has initial values, so that construction stays as it is. loadCategoryPage still shares the following address with the category list, as it does now, so a screen that mixes both loaders gets no new guarantee.

Tests with a fake HomeRepository that holds its callbacks should pin down a few sequences. After A, B and C, a restart requests A's address and leaves nextUrl at B with categoryItemsRestarted true, and the following page sets it to false. A failed restart leaves nextUrl unchanged and restartingCategories false. A response for B that arrives after a successful restart changes neither categoryItems nor nextUrl. A second restart during a running one makes no request, an address assigned to nextUrl is the one a restart goes to, and a position requested before a restart can be requested again after it.

@@ -3,7 +3,9 @@
  * HomeRepository, and keeps records of apks, music and videos in the app database. Network
  * callbacks update LiveData fields, the shared PaginationScrollListener loading and last-page
  * flags, and nextUrl, which loadNextCategoryPage uses as the address of the following page.
- * loadHomeItem skips positions already requested until refreshCategoryPage clears them. The local
+ * restartCategoryList loads that list again from the address it started at; once it succeeds,
+ * responses to older next-page and home item requests are dropped. loadHomeItem skips positions
+ * already requested until refreshCategoryPage or a successful restart clears them. The local
  * methods call the database DAOs directly on the caller's thread, and the local load methods first
  * delete records whose files are missing or unreadable.
  */
@@ -51,17 +53,39 @@
     // Positions whose home item has already been requested
     private val requestedPages: MutableMap<Int, Boolean> = HashMap()
     /**
-     * Replaced by each successful page response whose next link is not null.
-     */
-    var nextUrl: String = ApiUrls.getHomeUrl()
+     * True when the page in categoryItems starts the list anew, so that an observer has to replace
+     * the items it holds and bind them again; false when the page continues them. It is updated
+     * before categoryItems is.
+     */
+    var categoryItemsRestarted: Boolean = false
+        private set
+    /**
+     * True while a restart requested through restartCategoryList is in flight.
+     */
+    val restartingCategories = MutableLiveData<Boolean>()
+    // Number of successful restarts; a request that began under another number is outdated
+    private var categoryRestarts = 0
+    // Address a restart goes back to: the home URL, or the last address assigned to nextUrl
+    private var categoryStartUrl: String = ApiUrls.getHomeUrl()
+    // Address of the following page, moved on by successful responses
+    private var followingUrl: String = categoryStartUrl
+    /**
+     * Replaced by each successful page response whose next link is not null, and by each successful
+     * restart. Assigning it also makes the assigned address the one restartCategoryList goes back
+     * to.
+     */
+    var nextUrl: String
+        get() = followingUrl
         set(nextUrl) {
-            field = nextUrl
+            categoryStartUrl = nextUrl
+            followingUrl = nextUrl
         }
     val userId: String?
 
     private fun loadCategoryPage(page: Int, size: Int) {
-        // Posts the page to homeItems, whereas loadNextCategoryPage posts to categoryItems; both
-        // share the same error and pagination handling.
+        // Posts the page to homeItems, whereas loadNextCategoryPage and restartCategoryList post to
+        // categoryItems; errors and next links are handled alike, but only those two drop outdated
+        // responses.
         loading3.value = true
         disposables.add(
             homeRepository.getCategoryHome(object : ResultCallback<CategoryHome> {
@@ -94,7 +118,8 @@
                             PaginationScrollListener.setLastPage(true)
                         }
                         if (home.next != null) {
-                            nextUrl = home.next!!
+                            // Not assigned through nextUrl, which would move the start of the list.
+                            followingUrl = home.next!!
                         }
                         emptyState.setValue(home.results?.isEmpty())
                         homeItems.setValue(home.results as ArrayList<HomeItem>)
@@ -119,17 +144,25 @@
         if (requestedPages.containsKey(position)) return
 
         requestedPages[position] = true
+        val restartsAtRequest = categoryRestarts
 
         disposables.add(
             homeRepository.getCategoryHomeItem(object : ResultCallback<HomeItem> {
                 override fun onError(apiError: ApiError) {
+                    // After a restart the position belongs to the new list, and its mark may be
+                    // that of a newer request, so an outdated response ends here without a
+                    // callback.
+                    if (restartsAtRequest != categoryRestarts) return
+
                     // Forgetting the position after a failure lets the next call retry it; after a
-                    // success it stays marked until refreshCategoryPage.
+                    // success it stays marked until refreshCategoryPage or a successful restart.
                     requestedPages.remove(position)
                     callback.onError(apiError)
                 }
 
                 override fun onSuccess(homeitem: HomeItem) {
+                    if (restartsAtRequest != categoryRestarts) return
+
                     callback.onSuccess(homeitem)
                 }
             }, url, repository?.getSessionToken()
@@ -140,11 +173,44 @@
     fun loadNextCategoryPage() {
         // Requests whatever nextUrl holds: the home URL on the first call, and afterwards the next
         // link of the last response that had one.
+        requestCategoryList(nextUrl, false)
+    }
+
+    /**
+     * Loads the category list again from the address it started at. The first page arrives in
+     * categoryItems with categoryItemsRestarted set to true. Until then, and after a failure, the
+     * present list and its position stay valid. A call while a restart is in flight does nothing.
+     */
+    fun restartCategoryList() {
+        if (restartingCategories.value == true) return
+
+        restartingCategories.value = true
+        // Keeps the scroll listener from requesting more of the list that is about to be replaced.
+        PaginationScrollListener.setLoading(true)
+        requestCategoryList(categoryStartUrl, true)
+    }
+
+    private fun resetCategoryPaging(startUrl: String) {
+        // From here on, responses to requests made before the restart count as outdated.
+        categoryRestarts++
+        requestedPages.clear()
+        PaginationScrollListener.setLastPage(false)
+        // Without a next link the restarted list keeps its own address, not one of the old list.
+        followingUrl = startUrl
+    }
+
+    private fun requestCategoryList(url: String, restart: Boolean) {
+        val restartsAtRequest = categoryRestarts
         loading3.value = true
         disposables.add(
             homeRepository.getCategoryHomeList(object : ResultCallback<CategoryHome> {
                 override fun onError(apiError: ApiError) {
+                    // An outdated response leaves the loading flags alone as well, because they may
+                    // belong to a newer request.
+                    if (restartsAtRequest != categoryRestarts) return
+
                     loading3.value = false
+                    if (restart) restartingCategories.value = false
                     showError()
                     if (apiError.getStatus() === ErrorType.UNAUTHORIZED) {
                         redirectToLogin()
@@ -155,22 +221,28 @@
                 }
 
                 override fun onSuccess(home: CategoryHome) {
+                    if (restartsAtRequest != categoryRestarts) return
+
                     loading3.value = false
+                    if (restart) restartingCategories.value = false
                     hideError()
                     hideLoading()
                     PaginationScrollListener.setLoading(false)
                     if (home.results != null) {
+                        // Only a restart that brought results gives up the old list's position.
+                        if (restart) resetCategoryPaging(url)
                         if (home.next == null || home.next == "") {
                             PaginationScrollListener.setLastPage(true)
                         }
                         if (home.next != null) {
-                            nextUrl = home.next!!
+                            followingUrl = home.next!!
                         }
+                        categoryItemsRestarted = restart
                         emptyState.setValue(home.results?.isEmpty())
                         categoryItems.setValue(home.results as ArrayList<HomeItem>)
                     }
                 }
-            }, nextUrl, repository?.getSessionToken())
+            }, url, repository?.getSessionToken())
         )
     }
 
